The board-list and shop-list taps call ListView.performItemClick with a null view and the row number reused as the item id. That doesn't match a real tap, and the test never checks that any click listener handled the tap. The taps should go through Robolectric's own list click helper.

Both list taps in this test drive the ListView through its raw three-argument performItemClick. In addBoard the picker's list gets performItemClick(null, row, row). In chooseRemoveAndSaveServiceBoards the shop list gets performItemClick(null, 0, 0). The comment in addBoard admits the oddity: a null view is passed and the row number stands in as both position and id. A real tap never delivers a null view, and the id comes from the adapter, not from the position. The boolean that says whether a listener handled the click is also thrown away. If the listener were never attached, or attached to the wrong list, the call would quietly do nothing. The only sign would be a later assertion, such as picker.isFinishing(), failing with a misleading message.

Robolectric already has the right idiom. Shadows.shadowOf on a ListView gives a ShadowListView, and its performItemClick(position) looks up the child view at that position and the item id from the adapter, then performs the click. The test already uses Shadows.shadowOf for activities, so chaining it on the lists adds no import and no new style. I could have kept the raw call and just wrapped it in assertTrue. That would still pass a made-up view and id, so it fixes only half the problem.

Take row 1 in addBoard. Today the listener receives view null, position 1 and id 1, whatever the adapter says, and the result is ignored. With the new call it receives boards.getChildAt(1), position 1 and boards.getItemIdAtPosition(1). If no OnItemClickListener is set, the call returns false and assertTrue fails right at the tap. For the shop list at position 0 the same holds, with getChildAt(0) and the adapter's id for row 0.

One edge case: if the list has not been laid out yet, getChildAt returns null. That is no worse than today's explicit null. The settleUntil wait before the picker tap still ensures the adapter has at least row + 1 items. The comment in addBoard must change, because a null view and position-as-id no longer describe what happens. The shop-list tap gets a short comment noting that the return value is now asserted. No check is dropped; the two new assertTrue calls only tighten the test.

@@ -47,9 +47,10 @@
         ServiceBoardsActivity picker = AppRunner.launch(ServiceBoardsActivity.class, started.intent);
         ListView boards = picker.subBoardList;
         assertTrue(AppRunner.settleUntil(5000, () -> boards.getAdapter() != null && boards.getAdapter().getCount() > row));
-        // A null view is passed, with the row number used as both position and id; the picker is
-        // then expected to finish with the chosen board.
-        boards.performItemClick(null, row, row);
+        // The shadow taps the row the way a user would, with the row's own view and the adapter's
+        // id, and reports whether a click listener handled it; the picker is then expected to
+        // finish with the chosen board.
+        assertTrue(Shadows.shadowOf(boards).performItemClick(row));
         assertTrue(picker.isFinishing());
         ShadowActivity pickerShadow = Shadows.shadowOf(picker);
         shopShadow.receiveResult(started.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
@@ -69,7 +70,8 @@
         ListView list = shop.findViewById(R.id.lv_myshop);
         // Tapping the first chosen board asks for confirmation, and the positive button removes
         // it, leaving one board.
-        list.performItemClick(null, 0, 0);
+        // The tap must reach the shop list's click listener before any dialog is looked up.
+        assertTrue(Shadows.shadowOf(list).performItemClick(0));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(100);
